The conversion result tells a chart how low and how high a route goes, but nothing about how much climbing it holds. A rolling route and a single steady hill with the same bounds look alike.

The result should also carry the total ascent, the total descent and the biggest uninterrupted climb, with the positions in the grouped list where that climb starts and ends, so a chart can mark it. Changes too small to start a new group must not count. A route with no climb should report that clearly. Existing values and the chart data must stay as they are.

The result object today receives the two sample lists and three numbers: elevationMix, elevationMax and the span between them. Those describe the extremes of a route and nothing of what happens in between. A route that rises 200 once and a route that goes up and down between the same bounds all day give the same three numbers, although they are very different rides.

The information is already passing through the second loop. Whenever isAdd is true, a sample differs from the held value by more than elevationPer, and the sample's elevation becomes the new held value. The size and direction of that step are known right there, just before returnElevation is overwritten, and then they are lost. That is the natural place to collect a climb summary.

I could sum the raw differences between neighbouring samples instead, but elevation data jitters, and every small wobble would inflate both totals. The loop already decides which changes matter for the chart, so I measure between held values. The summary then agrees with the groups the chart draws: every counted step is a visible group boundary, and nothing is counted that a viewer cannot see.

Take elevations 100, 125, 118, 150, 125, 300 with ten levels, all samples moving. The span is 200 and elevationPer is 20. The held values become 100, 125, 150, 125, 300, because 118 is only 7 away from 125. Today the caller gets 100, 300 and 200 as its three numbers. With the summary it also gets an ascent of 25 + 25 + 175 = 225 and a descent of 25. Raw differences would have given 232 and 32, the extra 7 on each side being the dip to 118.

For the biggest climb I keep a running rise that grows with each recorded step up and goes back to zero on a recorded step down. In the same example the first climb is 50, from group 0 to group 2, and the second is 175, from group 3 to group 4, so the second wins. The dip to 118 does not end the first climb, which is what I want, since it is smaller than one level. When two climbs are equal, a strict comparison keeps the earlier one.

The positions need care, because the step is examined before the new value goes into mTotalHashSet. At that moment the last index of the list is the group being left, and the size of the list is the index the new group is about to take. The start is therefore size minus one, taken only when the running rise is zero, and the end is the size itself. Both refer to the grouped list, so a chart can use them directly without searching for elevations, which may occur more than once.

A route that only descends never enters the rising branch. Elevations 300, 250, 100 with ten levels give an ascent of 0, a descent of 200 and a biggest climb of 0. Zero would be a valid group index, so for this case I start both positions at -1 and leave them there. The case of a span too small to split still returns null before any of this begins, so the summary needs no state of its own for it.

The totals are deliberately coarse, and that has consequences worth knowing. With a level height of 20, the sequence 100, 121, 139, 100 counts 21 up and 21 down, because 139 is only 18 above the held 121. The level count matters too: the six-sample route above with five levels has a height of 40 per level, holds 100, 150 and 300, and reports 200 up and nothing down. I accept this, since the figures describe the chart as it is split, but the field comments should say that they are measured between recorded heights.

Compatibility is simple. The parameters do not change, so the calls in EchartOptionUtil and LineChartOptionUtil compile as before, and the existing fields are filled exactly as they are now. I add separate fields with descriptive names and do not continue the t1, t2, t3 series, where a reader has to look up each meaning. I also leave the sample objects alone, because they probably end up in the chart options, and an extra key there would alter that output.

A test should pin the six-sample route with its 225, 25, 175 and the positions 3 and 4, the descending route with its -1 positions, and a route with two equal climbs where the first one is reported. One more check is worth having: ascent minus descent must equal the last held value minus the first, which is 200 in the main example. That catches a step that is counted twice or with the wrong sign.

@@ -4,7 +4,9 @@
  * level count gives the height of one level. A second pass holds the last recorded elevation until
  * a sample differs from it by more than one level. It then maps the held value onto the device
  * range and returns the samples both as one flat list and grouped by held value. A null result
- * means the span is too small to split.
+ * means the span is too small to split. The result also sums the rises and falls between held
+ * values, and marks the biggest climb, a run of rises with no recorded fall in between, by the
+ * groups where it starts and ends.
  */
 package com.ellarix.common.utils.kinomap;
 
@@ -74,6 +76,16 @@
             System.out.println(">>>>return ElevationSpan < 1!!!!");
             return null;
         }
+
+        // Climb summary, measured between held values so that changes within one level do not
+        // count. The start and end are group indexes in mTotalObjArr, -1 while there is no climb.
+        int totalAscent = 0;
+        int totalDescent = 0;
+        int currentClimb = 0;
+        int currentClimbStart = -1;
+        int biggestClimb = 0;
+        int biggestClimbStart = -1;
+        int biggestClimbEnd = -1;
 
         for (int i = 0; i < length; i++) {
             JSONObject itemJson = listObj.optJSONObject(i);
@@ -95,6 +107,25 @@
                     //与上一个记录的高度相差超过一级时才记录新的高度
                     boolean isAdd = returnElevation > elevationTime ? (float) (returnElevation - elevationTime) > elevationPer : (float) (elevationTime - returnElevation) > elevationPer;
                     if (isAdd) {
+                        // The new value is not in the list yet, so the last index is still the
+                        // group being left, and the size is the index of the group about to start.
+                        int elevationChange = elevationTime - returnElevation;
+                        if (elevationChange > 0) {
+                            if (currentClimb == 0) {
+                                currentClimbStart = mTotalHashSet.size() - 1;
+                            }
+                            currentClimb += elevationChange;
+                            totalAscent += elevationChange;
+                            // Strictly greater, so the first of two equal climbs is kept.
+                            if (currentClimb > biggestClimb) {
+                                biggestClimb = currentClimb;
+                                biggestClimbStart = currentClimbStart;
+                                biggestClimbEnd = mTotalHashSet.size();
+                            }
+                        } else {
+                            totalDescent -= elevationChange;
+                            currentClimb = 0;
+                        }
                         mTotalHashSet.add(elevationTime);
                         returnElevation = elevationTime;
                     }
@@ -151,6 +182,11 @@
         data.t1 = elevationMix;
         data.t2 = elevationMax;
         data.t3 = (int)elevationSpan;
+        data.totalAscent = totalAscent;
+        data.totalDescent = totalDescent;
+        data.biggestClimb = biggestClimb;
+        data.biggestClimbStart = biggestClimbStart;
+        data.biggestClimbEnd = biggestClimbEnd;
 
         return data;
     }
@@ -176,5 +212,15 @@
         Integer t2;
         //高度差
         Integer t3;
+        //累计爬升(按记录的高度计算,不足一级的变化不计入)
+        Integer totalAscent;
+        //累计下降(按记录的高度计算,不足一级的变化不计入)
+        Integer totalDescent;
+        //最大连续爬升高度,没有爬升时为0
+        Integer biggestClimb;
+        //最大连续爬升的起始分组下标(对应listObj),没有爬升时为-1
+        Integer biggestClimbStart;
+        //最大连续爬升的结束分组下标(对应listObj),没有爬升时为-1
+        Integer biggestClimbEnd;
     }
 }
